Pages can start, toggle or show audio through wt-audioplayer links, but cannot simply ask for silence. A page about to play a video can only toggle, which may start or replace a track instead. Support a wt-audioplayer link with the host "pause" that pauses whatever is playing, or only one given bundle item if the link names it. It must never start playback, and existing links must keep working.

The wt-audioplayer links give a page two commands: toggle an audio item, or open the fullscreen player. Any other host falls to the else branch and yields false, so a link with the host pause does nothing today. Toggling is a poor substitute. As its comment says, it flips playback when the file is the current request and otherwise replaces the queue with that file. A page that wants quiet would have to know exactly what is playing and whether it is playing at that moment. If it guesses wrong, it gets sound instead of silence.

I add a separate pause host rather than an option on the toggle link. The toggle has to look up an audio item of a page bundle, whereas pausing only needs the service status and pause(). Keeping them apart also means nothing on the pause path can resume or queue anything, which is the promise a page relies on. The toggle and fullscreen branches keep their conditions and results.

The link takes two forms. Without a path it pauses whatever is playing, which suits a page about to start a video. With a bundle id and a file it pauses only if both equal the current request, so a page can quiet its own track without cutting off one started elsewhere. A bundle id with no file is ambiguous, so it gives false instead of quietly widening to everything. The file part is joined from all segments after the first, because names such as audio/a.mp3 contain a slash.

The return value needs some thought. RichContentWebViewClient calls handle(url, activity) and probably uses the result to decide whether the web view should load the link itself; that is worth checking. So I return true for a well-formed pause link even when nothing is playing or another item is current: the state the page wants already holds, and the link needs no further treatment. With no bound service or no status I return false, since there is nothing to ask. I send no extra update to the page; the handler's regular state updates should carry the paused state there. The header comment lists the kinds of link, so it has to mention pausing too.

Take page12 with audio/a.mp3 playing. A pause link without a path gives false now and leaves the sound running; afterwards it calls pause() once and gives true. Following it again finds playing false, so it gives true with no call, where a second toggle would resume. A pause link for page12 and audio/b.mp3 gives true and leaves audio/a.mp3 playing. Tests should pin down those cases, the false result for page12 alone, and that no pause link ever calls resume() or touches the queue.

@@ -1,6 +1,6 @@
 /*
  * Connects a WebView page to a bound audio service in both directions. Page links with the
- * wt-audioplayer scheme either toggle playback of an audio item from a page bundle or open the
+ * wt-audioplayer scheme toggle an audio item from a page bundle, pause playback or open the
  * fullscreen player. Playback state goes back to the page as an updateAudioPlayers(...) JavaScript
  * call. While monitoring is on, that state is pushed every 250 ms from a Handler loop and also on
  * each local AUDIO_UPDATE broadcast. startMonitoringChanges and stopMonitoringChanges must be
@@ -102,6 +102,15 @@
                         handleTogglePlayback(parts[0], parts.drop(1).joinToString("/"))
                     } else {
                         false
+                    }
+                }
+                "pause" -> {
+                    when {
+                        parts.size > 1 -> handlePause(parts[0], parts.drop(1).joinToString("/"))
+                        // An empty path leaves one empty segment: pause whatever is playing.
+                        parts[0].isEmpty() -> handlePause(null, null)
+                        // A bundle id without a file does not name an item.
+                        else -> false
                     }
                 }
                 "fullscreen" -> {
@@ -170,6 +179,24 @@
     }
 
     /**
+     * Pauses playback and never starts or replaces it. With a bundle id and a file it acts only if
+     * that item is the current request. Finding nothing to pause still counts as handled, so a page
+     * can follow the link at any time.
+     */
+    private fun handlePause(bundleId: String?, filename: String?): Boolean {
+        val boundService = audioServiceBridge.boundService ?: return false
+        val status = boundService.status() ?: return false
+        val request = status.request
+
+        val matches = bundleId == null ||
+            (request?.bundleId == bundleId && request?.contentId == filename)
+        if (matches && status.playing) {
+            boundService.pause()
+        }
+        return true
+    }
+
+    /**
      * Matches the URL's file to an AUDIO item of the page bundle. If that file is the current
      * request, playback toggles; otherwise the queue is replaced with that file.
      */
